The VersionedParcel base class is lopsided. It can read boolean and CharSequence fields but offers no way to write them. Field-tagged writes exist only for int and Parcelable, and there is nothing for long, float, double, String or arrays. A nested VersionedParcelable can only be written without a field id, so it cannot be skipped or defaulted like other fields.

Parcelizers need a matching writer and reader for each of these types. Every reader should return the caller's default when its field is absent, so objects can grow new fields and still read data written before they existed.

Right now the base class is a thin layer of typed helpers over field headers. A writer calls setFieldId(fieldId) and then writes one value to the Parcel, reached by casting this to ParcelVersionedParcel. A reader calls hasField(fieldId), returns the caller's default if the field is missing, and otherwise reads one value from the same Parcel. Nested VersionedParcelables go through a separate path. writeVersionedParcelable writes the Parcelizer class name, opens a sub-parcel and lets the parcelizer fill it. readVersionedParcelable reverses that.

The helpers themselves are incomplete. There are two writers, writeIntField and writeParcelableField. There are four readers: readBooleanField, readIntField, readParcelableField and readCharSequenceField. A generated or hand-written parcelizer that wants to store a boolean or a CharSequence can read one back but cannot put one in. It would have to reach past the base class to the Parcel and repeat the setFieldId call itself. long, float, double, String, byte arrays and int arrays have no helpers in either direction. These are the types an object model most commonly holds after int.

The nested case matters too. writeVersionedParcelable takes no field id. If a parcelizer calls it among id-tagged fields, the class name and sub-parcel probably land inside whatever field is still pending. On the read side, hasField has no id to match it against. So a nested object cannot be made optional the way an int field can, and a newer version of the outer object cannot add one without breaking readers of older data.

I want every supported type to come as a pair: a writer that takes the value and a field id, and a reader that takes a default and a field id. They follow the exact shape the existing helpers already use. The writer calls setFieldId first, so the value follows the header and is covered by the size that gets patched later. The reader calls hasField first and returns the default when the field is absent. I add writers for boolean, long, float, double, String, CharSequence, byte arrays and int arrays. I add readers for long, float, double, String, byte arrays and int arrays. For nested objects I add a field-tagged writer and reader that wrap the existing untagged pair.

One alternative the code itself suggests is to stop casting to ParcelVersionedParcel. Instead, the base class would declare abstract primitive methods that any subclass implements. That would be cleaner in the long run. But it changes the contract every subclass has to satisfy, and ParcelVersionedParcel would stop compiling until it grows those methods. I keep the cast, as every existing helper does. The new helpers then work exactly where the old ones do, and the subclass needs nothing new. The header comment still says the typed helpers only work on that subclass, and that remains true.

The encodings must match what the existing readers expect, because the readers are already fixed. readBooleanField reads an int and treats any nonzero value as true. So writeBooleanField writes 1 for true and 0 for false. For example, writeBooleanField(true, 3) produces the header for field 3 followed by the int 1. A later readBooleanField(false, 3) finds field 3 and evaluates 1 != 0, which gives true. readBooleanField(false, 4) on the same data finds no field 4 and returns false. Today the first half of that round trip cannot be written through the base class at all.

readCharSequenceField decodes with TextUtils.CHAR_SEQUENCE_CREATOR. The writer therefore has to use TextUtils.writeToParcel with flags 0, which writes the layout that creator reads. Writing a plain String there would not round-trip, because the creator expects a leading kind marker before the text. TextUtils is already imported, so no new import is needed. The other types map directly onto Parcel's own pairs: writeLong/readLong, writeFloat/readFloat, writeDouble/readDouble, writeString/readString, writeByteArray/createByteArray and writeIntArray/createIntArray. The Parcel is only reached through the field, so no import of Parcel is needed either.

Null values need a decision. Parcel.writeString(null) and readString round-trip null. writeByteArray(null) and writeIntArray(null) write a length of -1, and the create methods turn that back into null. TextUtils.writeToParcel probably handles a null CharSequence by writing a null string, which the creator returns as null. In every case the field header is still written. A reader that finds the field therefore returns null, not its default. That is the right meaning: the writer recorded "no value", which differs from "this field was never written". I note it in a comment on writeStringField so nobody expects the default back.

For the nested case, writeVersionedParcelableField(p, fieldId) calls setFieldId(fieldId) and then the existing writeVersionedParcelable(p). The class name, the sub-parcel contents and the sub-parcel's final flush all become the body of that field. readVersionedParcelableField(defaultValue, fieldId) checks hasField and then delegates to readVersionedParcelable. A null object already writes a null class name, which readVersionedParcelable turns into null, so a present-but-null nested field reads as null. If the outer object has no such field, the reader returns the given default, so an older stream without the nested object still decodes.

The untagged writeVersionedParcelable and readVersionedParcelable stay exactly as they are. Their names, exceptions and messages are unchanged, so existing parcelizers and any code in ParcelVersionedParcel that calls them keep working. Nothing about the stored format changes for data written today. The new helpers only add field bodies in layouts Parcel already uses, and old readers never ask for ids they do not know. The header comment at the top gets a sentence listing the supported field types and stating that writers and readers pair up. The rest of it still holds.

Placement follows the file's grouping. The boolean, long, float and double writers sit right after writeIntField. The String, CharSequence and array writers follow writeParcelableField. The numeric readers follow readIntField. The array readers follow readParcelableField, and readStringField follows readCharSequenceField. The two field-tagged nested helpers sit just before their untagged counterparts, so the relationship is obvious to a reader.

Some edge cases need no special code. Float and double NaN and infinities pass through Parcel unchanged. An empty byte array writes length 0 and reads back as an empty array, not null. The long and double helpers take and return primitives, so a default such as 0L or -1.0 is returned unboxed when the field is missing. readVersionedParcelableField keeps the same unchecked cast to T as readVersionedParcelable, because it simply returns that method's result.

A test should round-trip every pair through a ParcelVersionedParcel: write several fields with distinct ids, rewind, and read each back. The same data, read with an id that was never written, must return the supplied default for every type. Null String, CharSequence and array values must read back as null. A nested VersionedParcelable written with writeVersionedParcelableField and followed by an int field must leave that int readable afterwards. That shows the nested body is fully enclosed in its own field. Finally, a boolean written as true must satisfy the existing readBooleanField, confirming the two sides agree on the int encoding.

@@ -1,5 +1,8 @@
 /*
- * Base for id-tagged serialization of VersionedParcelable objects. The typed helpers call
+ * Base for id-tagged serialization of VersionedParcelable objects. Each typed helper writes or
+ * reads one field of type int, boolean, long, float, double, String, CharSequence, byte array, int
+ * array, Parcelable or nested VersionedParcelable. Writers and readers come in matching pairs, and
+ * every reader returns its default when the field id is absent. The typed helpers call
  * setFieldId or hasField first and then cast this to ParcelVersionedParcel to reach its Parcel, so
  * they work only on that subclass. A nested object is written as its Parcelizer class name,
  * followed by its fields in a sub-parcel. The parcelizer's static write and read methods are found
@@ -44,10 +47,62 @@
         ((ParcelVersionedParcel)this).parcel.writeInt(i);
     }
 
+    public void writeBooleanField(boolean b, int fieldId) {
+        setFieldId(fieldId);
+
+        // Stored as an int, 1 for true and 0 for false, which readBooleanField reads back.
+        ((ParcelVersionedParcel)this).parcel.writeInt(b ? 1 : 0);
+    }
+
+    public void writeLongField(long l, int fieldId) {
+        setFieldId(fieldId);
+
+        ((ParcelVersionedParcel)this).parcel.writeLong(l);
+    }
+
+    public void writeFloatField(float f, int fieldId) {
+        setFieldId(fieldId);
+
+        ((ParcelVersionedParcel)this).parcel.writeFloat(f);
+    }
+
+    public void writeDoubleField(double d, int fieldId) {
+        setFieldId(fieldId);
+
+        ((ParcelVersionedParcel)this).parcel.writeDouble(d);
+    }
+
     public void writeParcelableField(Parcelable p, int fieldId) {
         setFieldId(fieldId);
 
         ((ParcelVersionedParcel)this).parcel.writeParcelable(p, 0);
+    }
+
+    public void writeStringField(String s, int fieldId) {
+        setFieldId(fieldId);
+
+        // A null string is still written under the field id, so it reads back as null rather than
+        // as the reader's default.
+        ((ParcelVersionedParcel)this).parcel.writeString(s);
+    }
+
+    public void writeCharSequenceField(CharSequence cs, int fieldId) {
+        setFieldId(fieldId);
+
+        // Uses the layout that TextUtils.CHAR_SEQUENCE_CREATOR reads in readCharSequenceField.
+        TextUtils.writeToParcel(cs, ((ParcelVersionedParcel)this).parcel, 0);
+    }
+
+    public void writeByteArrayField(byte[] b, int fieldId) {
+        setFieldId(fieldId);
+
+        ((ParcelVersionedParcel)this).parcel.writeByteArray(b);
+    }
+
+    public void writeIntArrayField(int[] a, int fieldId) {
+        setFieldId(fieldId);
+
+        ((ParcelVersionedParcel)this).parcel.writeIntArray(a);
     }
 
     public boolean readBooleanField(boolean defaultValue, int fieldId) {
@@ -68,6 +123,30 @@
         return ((ParcelVersionedParcel)this).parcel.readInt();
     }
 
+    public long readLongField(long defaultValue, int fieldId) {
+        if(!hasField(fieldId)) {
+            return defaultValue;
+        }
+
+        return ((ParcelVersionedParcel)this).parcel.readLong();
+    }
+
+    public float readFloatField(float defaultValue, int fieldId) {
+        if(!hasField(fieldId)) {
+            return defaultValue;
+        }
+
+        return ((ParcelVersionedParcel)this).parcel.readFloat();
+    }
+
+    public double readDoubleField(double defaultValue, int fieldId) {
+        if(!hasField(fieldId)) {
+            return defaultValue;
+        }
+
+        return ((ParcelVersionedParcel)this).parcel.readDouble();
+    }
+
     public <T extends Parcelable> T readParcelableField(T defaultValue, int fieldId) {
         if(!hasField(fieldId)) {
             return defaultValue;
@@ -77,6 +156,23 @@
         return ((ParcelVersionedParcel)this).parcel.readParcelable(ParcelVersionedParcel.class.getClassLoader());
     }
 
+    public byte[] readByteArrayField(byte[] defaultValue, int fieldId) {
+        if(!hasField(fieldId)) {
+            return defaultValue;
+        }
+
+        // A null array written under this id reads back as null.
+        return ((ParcelVersionedParcel)this).parcel.createByteArray();
+    }
+
+    public int[] readIntArrayField(int[] defaultValue, int fieldId) {
+        if(!hasField(fieldId)) {
+            return defaultValue;
+        }
+
+        return ((ParcelVersionedParcel)this).parcel.createIntArray();
+    }
+
     public CharSequence readCharSequenceField(CharSequence v, int fieldId){
         if(!hasField(fieldId)) {
             return v;
@@ -86,9 +182,24 @@
         return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(((ParcelVersionedParcel)this).parcel);
     }
 
+    public String readStringField(String defaultValue, int fieldId) {
+        if(!hasField(fieldId)) {
+            return defaultValue;
+        }
+
+        return ((ParcelVersionedParcel)this).parcel.readString();
+    }
+
     public abstract void setFieldId(int i);
 
     public abstract boolean hasField(int i);
+
+    public void writeVersionedParcelableField(VersionedParcelable p, int fieldId) {
+        setFieldId(fieldId);
+
+        // The nested object's class name and sub-parcel become the body of this field.
+        writeVersionedParcelable(p);
+    }
 
     public void writeVersionedParcelable(VersionedParcelable p) {
         if (p == null) {
@@ -139,6 +250,14 @@
 
     public abstract VersionedParcel createSubParcel();
 
+    public <T extends VersionedParcelable> T readVersionedParcelableField(T defaultValue, int fieldId) {
+        if(!hasField(fieldId)) {
+            return defaultValue;
+        }
+
+        return readVersionedParcelable();
+    }
+
     public <T extends VersionedParcelable> T readVersionedParcelable() {
         // This is the Parcelizer name written by writeVersionedParcelable, and getReadMethod loads
         // that class.
